The profile screen can only show a profile that belongs to the person looking at it. The edit button is always visible, and attaching the screen to any activity that cannot handle edit taps crashes with "must implement OnProfileListener". So there is no way to reuse it to show someone else's profile, for example another driver's, read-only. Add an option to create the profile screen without editing. In that mode the edit button is hidden and the host activity does not need to handle edits. Existing callers must keep today's behaviour unchanged.

Today the fragment has one way in, `newInstance(User user)`. It stores the parceled user under the key "user" and nothing else. `onCreateView` binds the views with ButterKnife and fills them through `loadUser`. The toolbar edit button, `profile_toolbar_edit`, is wired only through `@OnClick` to `edit()`, which calls `mListener.onEditProfile()` directly. `onAttach` makes that direct call safe in a blunt way: if the context is not an `OnProfileListener` it throws a `RuntimeException` whose message ends in " must implement OnProfileListener".

These pieces together make the fragment single-purpose. The button cannot be hidden, because it is not even bound as a field. Any host that wants to show a profile it is not meant to edit would still have to implement `onEditProfile` just to get past `onAttach`. Even then, a tap would open an editor for a profile that is not the viewer's. What is missing is a per-instance choice between an editable and a read-only profile.

The choice belongs in the fragment arguments, next to the user. Arguments survive recreation and are already how this fragment receives its input. I add an overload `newInstance(User user, boolean editable)` that writes a boolean under a new key alongside the existing "user" entry. The existing `newInstance(User user)` becomes a one-line delegate passing `true`. Its javadoc says it keeps the old behaviour, and the two-argument overload's javadoc carries the note about the "user" key that onCreateView reads back.

I considered making this a public setter, or passing it through the listener interface. A setter called after construction is lost when the system recreates the fragment from its arguments. Changing `OnProfileListener` would force every current host to implement something new, and that interface is exactly what read-only hosts should not need. A constructor parameter is also out, since fragments must keep the public no-argument constructor.

Reading the flag happens in a few places, so I give it one helper, `isEditable()`. When `getArguments()` is null it returns `true`, and otherwise it returns `getBoolean(ARG_EDITABLE, true)`. The default of `true` matters in two cases. A fragment made with the bare constructor has no arguments at all and has to behave as it does today. A bundle written before this option existed has no such key and must also stay editable.

In `onCreateView`, right after `ButterKnife.bind`, I set the edit button's visibility to `View.VISIBLE` or `View.GONE` from `isEditable()`. For that the button needs a `@BindView(R.id.profile_toolbar_edit)` field typed as plain `View`. That type needs no new import, because `View` is already imported. ButterKnife allows the same id to carry both a bound field and an `@OnClick` method, so the click wiring stays as it is.

`onAttach` changes so that the throw happens only when `isEditable()` is true. The arguments are set in `newInstance` before the fragment is ever added, so they are readable during attach. If the host does implement `OnProfileListener`, the listener is still stored in read-only mode. That costs nothing, and `onDetach` already clears it. The exception text and type are unchanged for editable profiles. The comment above the check claimed that failing at attach time lets `edit` skip a type check, and that is no longer true, so I rewrite it.

That in turn means `edit()` can no longer assume a listener exists. The button is hidden in read-only mode, so a tap should not normally reach it. Still, the method stays public and a read-only host may have no listener, so `edit()` returns early when the fragment is not editable or `mListener` is null. Without the early return, a stray call would throw a NullPointerException.

As an example, take a host that does not implement the listener and calls `newInstance(user)`. Today it gets a bundle with only "user", and attaching throws "<host> must implement OnProfileListener". After the change the bundle holds "user" plus the editable flag set to true, and attaching throws exactly the same message. The same host calling `newInstance(user, false)` attaches without error. The profile text and photo load through `loadUser` as before, and the edit button is `GONE`.

A host that does implement the listener and uses the one-argument factory sees no difference. The button is visible, and a tap reaches `onEditProfile()` as before.

The class header comment describes newInstance and onAttach in ways that would become wrong. I update it to mention read-only mode, the stored editable flag, and that the listener is required only for an editable profile. `loadUser` is untouched: it fills the same views whether or not the profile can be edited.

A test should pin down several things. The one-argument factory yields `isEditable()` true and a visible button. The two-argument factory with false yields a `GONE` button and lets a plain activity attach without an exception. A fragment built with the no-argument constructor still counts as editable. An editable fragment on a host without the listener still fails in `onAttach` with the unchanged message.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's profile: photo, a heading with the first name, city and state, the about text
- * and transmission preference, and passes taps on the edit button to the host activity.
- * newInstance stores the user as a parceled argument. onCreateView inflates the layout, binds the
- * view fields, unwraps the user and fills the views through loadUser. onAttach requires the host
- * to implement OnProfileListener, onDetach clears that listener, and onDestroyView releases the
- * bound views.
+ * and transmission preference, and passes taps on the edit button to the host activity. A profile
+ * can also be shown read-only, with the edit button hidden.
+ * newInstance stores the user as a parceled argument together with whether it may be edited.
+ * onCreateView inflates the layout, binds the view fields, shows or hides the edit button,
+ * unwraps the user and fills the views through loadUser. onAttach requires the host to implement
+ * OnProfileListener only for an editable profile, onDetach clears that listener, and
+ * onDestroyView releases the bound views.
  */
 package com.zentarix.ui.profile;
 
@@ -37,6 +39,11 @@
 public class ProfileFragment extends Fragment {
 
 	/**
+	 * Argument key for whether the profile may be edited; a missing key counts as editable.
+	 */
+	private static final String ARG_EDITABLE = "editable";
+
+	/**
 	 * The host activity, set in onAttach and null again after onDetach.
 	 */
 	private OnProfileListener mListener;
@@ -57,18 +64,29 @@
 	TextView profileWelcomeMessage;
 	@BindView(R.id.profile_transmission)
 	TextView profileTransmission;
+	@BindView(R.id.profile_toolbar_edit)
+	View profileEditButton;
 
 	public ProfileFragment() {
 	}
 
 	/**
+	 * Shows the user with the edit button, as before. The host must implement OnProfileListener.
+	 */
+	public static ProfileFragment newInstance(User user) {
+		return newInstance(user, true);
+	}
+
+	/**
 	 * The user is wrapped with Parceler under the key "user", the same key onCreateView reads
-	 * back.
-	 */
-	public static ProfileFragment newInstance(User user) {
+	 * back. With editable false the edit button is hidden and the host need not implement
+	 * OnProfileListener, which suits showing someone else's profile.
+	 */
+	public static ProfileFragment newInstance(User user, boolean editable) {
 		ProfileFragment fragment = new ProfileFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("user", Parcels.wrap(user));
+		args.putBoolean(ARG_EDITABLE, editable);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -79,6 +97,8 @@
 		View view = inflater.inflate(R.layout.fragment_profile, container, false);
 		// Binding must come before loadUser, which writes straight into the bound view fields.
 		unbinder = ButterKnife.bind(this, view);
+		// A read-only profile has no way to reach an editor, so its edit button is not shown.
+		profileEditButton.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
 
 		// A fragment made with the no-argument constructor has no arguments, so its layout stays
 		// unfilled.
@@ -148,16 +168,31 @@
 
 	@OnClick(R.id.profile_toolbar_edit)
 	public void edit() {
+		// The button is hidden when read-only, and a read-only host may not implement the
+		// listener, so such a call is ignored rather than failing.
+		if (!isEditable() || mListener == null) {
+			return;
+		}
 		mListener.onEditProfile();
+	}
+
+	/**
+	 * True unless the fragment was created with editable false. A fragment without arguments,
+	 * made with the no-argument constructor, stays editable.
+	 */
+	public boolean isEditable() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_EDITABLE, true);
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// Failing at attach time means edit can call the listener without a type check.
+		// An editable profile fails at attach time if the host cannot take edit taps. A read-only
+		// profile keeps the listener when the host offers one and otherwise works without it.
 		if (context instanceof OnProfileListener) {
 			mListener = (OnProfileListener) context;
-		} else {
+		} else if (isEditable()) {
 			throw new RuntimeException(context.toString()
 					+ " must implement OnProfileListener");
 		}
